Every image loaded from a URL through `imageSrc` shows the same gallery icon while it loads, and the same icon remains if the load fails. A layout cannot choose a stand-in, and users cannot tell a slow picture from a broken one.

Layouts should be able to set `imagePlaceholder` and `imageError` beside a URL `imageSrc`, each optional and combinable with `callback`. A missing URL should count as "no image yet" and show the placeholder, not the error image. With a resource id, `imagePlaceholder` should appear when the id is -1. Layouts and callers using neither attribute must behave as today.

Both option objects fix the placeholder to `android.R.drawable.ic_menu_gallery`, and neither sets an error or a fallback drawable. When Glide has no error drawable, it shows the placeholder after a failed load. So a user who looks at a gallery icon cannot know whether the picture is still on its way or will never come, and a layout has no attribute with which to change either state.

The resource id loader has a related gap. When `resource` is -1 it does nothing, so the view keeps whatever it shows. That is harmless for a view bound once, but a list row is probably reused for another item, and then the previous item's icon stays on a row that has no icon. A placeholder named in the layout gives this case something correct to draw.

The first design question is how the new attributes reach the loader. Separate adapters for `imagePlaceholder` and `imageError` are tempting because they are small. But each would run on its own, possibly after the load has already started, and it would have to leave its value somewhere on the view for the loader to find. Placeholder, error image and URL belong to one request, so they have to arrive in one call.

The URL adapter already takes two attributes with `requireAll = false`, which is the right mechanism. I extend that list to `imageSrc`, `callback`, `imagePlaceholder` and `imageError`, so a layout can bind any subset and the unbound ones arrive as null. If I kept the old annotation beside a second optional one, a plain `imageSrc` would match both adapters, and the choice between them would be unclear. The annotation therefore moves to the five-parameter method and exists only once for URL images.

The three-parameter `loadImage` still has to exist. Binding classes call it directly with an image view, a URL and null, for instance for the restaurant image and the menu item image. I keep it as a `@JvmStatic` method with the same signature, and it passes null for both new values. Those calls compile as before and end up with the same options as before.

The options need care, because a `RequestOptions` setter changes the object it is called on. If I called `placeholder` on the shared `requestCachingOptions`, one layout's choice would leak into every later URL image. So `urlRequestOptions` returns the shared object only when both new values are null, and otherwise builds a fresh one through `newRequestOptions`. That helper also replaces the two chains that differ only in their `DiskCacheStrategy`. The shared fields can become `val`, since nothing has a reason to reassign them.

A null URL is the case that is easiest to get wrong. Glide treats a null model as its own situation: it looks for a fallback drawable first, then the error drawable, then the placeholder. If I set only the error image, a view whose URL has not arrived yet would show it, although nothing has failed. Bindings often run once before their data is there, so this would probably appear as a short flash of the error picture. I therefore always set the fallback on the custom options: to the layout's placeholder when there is one, and to the gallery icon otherwise.

Take a layout that names both images and is bound with `imageUrl` equal to null. Under the present lines the view shows the gallery icon, because that is the only drawable the options know. Under the new lines the fallback is the layout's placeholder, so that is what appears. When the real URL arrives, the adapter runs again, the placeholder stays up during the load, and the picture replaces it.

Now take the same layout with a URL whose picture does not exist on the server. Today the gallery icon shows during the load and remains after the failure. With the new options the placeholder shows during the load and the error image replaces it when the load fails. If the layout names only `imagePlaceholder`, that placeholder remains after the failure, which matches how the default icon behaves now. If it names only `imageError`, the gallery icon covers loading and the missing URL, and the error image covers failure.

For resource ids I add an adapter that requires both `imageSrc` and `imagePlaceholder`. Suppose a view first gets a valid icon id and is then rebound with -1. The two-parameter loader leaves the first icon in place, and I keep that behaviour because existing layouts may depend on it. The new adapter calls `setImageDrawable(placeholder)` for -1, so the old icon is gone, and for any other id it delegates to the two-parameter loader. A null placeholder clears the view there, which is still better than a picture that belongs to another item.

I deliberately leave the `Drawable` source without the new attributes. Such an image is already in memory, so there is no real wait and no download that can fail. A further overload would also sit very close to the resource id one, because data binding can convert an int to a colour drawable, and choosing between the two could go wrong. The header comment states which attributes go with which source, so that a layout author does not have to work it out from build errors.

The listener has one interaction worth knowing. A `RequestListener` that returns true from `onLoadFailed` tells Glide that it has handled the failure, and then Glide does not set the error drawable. That is normal Glide behaviour and gives the callback the last word, so I document it at the adapter and do not work around it. Another consequence of the optional attributes is that a layout that binds `imagePlaceholder` without any `imageSrc` gets a null URL and simply shows the placeholder.

Tests should pin the option choices first: neither image given, only the placeholder, only the error image, and both, each checked against a null URL and a failing URL. One more case should load an image with custom drawables and then one without, and confirm that the second still gets the gallery icon, since that is where a shared options object would betray itself. For resource ids, a test should bind a valid id and then -1, once with a placeholder and once through the two-parameter loader, and expect the placeholder in the first case and the unchanged icon in the second.

It also has to be checked that a full build resolves the adapters as intended: a plain URL `imageSrc`, one with `callback`, one with each new attribute, and a resource id with `imagePlaceholder`. The data binding compiler makes that choice from attribute names and value types, so a unit test that calls the methods directly would not notice a mistake there. A small layout for each combination is enough to cover it.

@@ -4,6 +4,10 @@
  * Boolean to visibility. The recycler helpers give a BindingDefaultRecyclerViewAdapter its list,
  * layout id and a BR variable id. That id is found by name through reflection on the generated BR
  * class.
+ *
+ * imageSrc takes a URL, a Drawable or a resource id. Beside a URL, a layout may set callback,
+ * imagePlaceholder and imageError in any combination. Beside a resource id it may set
+ * imagePlaceholder. A Drawable source takes none of them.
  */
 package io.te2.venuenext.foodorder.binding
 
@@ -34,29 +38,44 @@
 object BindingAdapterMethods {
 
   /**
-   * URL images are disk-cached in every form and shown without animation or transformation. A
-   * gallery placeholder shows while they load.
-   */
-  private var requestCachingOptions: RequestOptions = RequestOptions()
-    .dontAnimate()
-    .dontTransform()
-    .diskCacheStrategy(DiskCacheStrategy.ALL)
-    .placeholder(android.R.drawable.ic_menu_gallery)
+   * Shown in place of an image when the layout names no placeholder of its own.
+   */
+  private const val DEFAULT_PLACEHOLDER = android.R.drawable.ic_menu_gallery
+
+  /**
+   * URL images are disk-cached in every form. These options serve every layout that names neither
+   * a placeholder nor an error image, so they must not be changed after creation.
+   */
+  private val requestCachingOptions: RequestOptions = newRequestOptions(DiskCacheStrategy.ALL)
 
   /**
    * Drawables already in memory skip the disk cache.
    */
-  private var requestNonCachingOptions: RequestOptions = RequestOptions()
-    .dontAnimate()
-    .dontTransform()
-    .diskCacheStrategy(DiskCacheStrategy.NONE)
-    .placeholder(android.R.drawable.ic_menu_gallery)
-
-  @BindingAdapter("imageSrc", "callback", requireAll = false)
+  private val requestNonCachingOptions: RequestOptions = newRequestOptions(DiskCacheStrategy.NONE)
+
+  /**
+   * Loads a URL image with the default placeholder, which also stays when the load fails.
+   */
   @JvmStatic fun loadImage(view: ImageView, imageUrl: String?, callback: RequestListener<Drawable>?) {
+    loadImage(view, imageUrl, callback, null, null)
+  }
+
+  /**
+   * The placeholder shows while the image loads and when there is no URL. The error image shows
+   * when the load fails, unless the callback returns true from onLoadFailed. Without an error
+   * image, a failed load leaves the placeholder in place.
+   */
+  @BindingAdapter("imageSrc", "callback", "imagePlaceholder", "imageError", requireAll = false)
+  @JvmStatic fun loadImage(
+    view: ImageView,
+    imageUrl: String?,
+    callback: RequestListener<Drawable>?,
+    placeholder: Drawable?,
+    errorImage: Drawable?
+  ) {
     var request: RequestBuilder<Drawable> = Glide.with(view.context)
       .load(imageUrl)
-      .apply(requestCachingOptions)
+      .apply(urlRequestOptions(placeholder, errorImage))
 
     // Because requireAll is false, callback may be unbound; a listener is attached only when one
     // is given.
@@ -77,9 +96,22 @@
 
   @BindingAdapter("imageSrc")
   @JvmStatic fun loadImage(view: ImageView, resource: Int) {
-    // -1 means no image, so the view keeps whatever it shows.
+    // -1 means no image. No placeholder is known here, so the view keeps whatever it shows.
     if (resource != -1) {
       view.setImageResource(resource)
+    }
+  }
+
+  /**
+   * With a placeholder bound, -1 replaces whatever the view shows, so a reused view does not keep
+   * an earlier image. A null placeholder clears the view.
+   */
+  @BindingAdapter("imageSrc", "imagePlaceholder")
+  @JvmStatic fun loadImage(view: ImageView, resource: Int, placeholder: Drawable?) {
+    if (resource == -1) {
+      view.setImageDrawable(placeholder)
+    } else {
+      loadImage(view, resource)
     }
   }
 
@@ -164,6 +196,37 @@
     return brId
   }
 
+  /**
+   * Images are shown without animation or transformation. Each call returns a new object, because
+   * the RequestOptions setters change the object they are called on.
+   */
+  private fun newRequestOptions(cacheStrategy: DiskCacheStrategy): RequestOptions {
+    return RequestOptions()
+      .dontAnimate()
+      .dontTransform()
+      .diskCacheStrategy(cacheStrategy)
+      .placeholder(DEFAULT_PLACEHOLDER)
+  }
+
+  private fun urlRequestOptions(placeholder: Drawable?, errorImage: Drawable?): RequestOptions {
+    if (placeholder == null && errorImage == null) return requestCachingOptions
+
+    var options = newRequestOptions(DiskCacheStrategy.ALL)
+
+    // Glide shows the error image for a null URL unless a fallback is set. A missing URL is not a
+    // failure, so the fallback is always the placeholder.
+    if (placeholder != null) {
+      options = options.placeholder(placeholder).fallback(placeholder)
+    } else {
+      options = options.fallback(DEFAULT_PLACEHOLDER)
+    }
+
+    if (errorImage != null) {
+      options = options.error(errorImage)
+    }
+    return options
+  }
+
   @BindingConversion
   @JvmStatic fun convertBooleanToVisibility(visible: Boolean): Int {
     // Bound Booleans become view visibility: true gives VISIBLE, false gives GONE, not INVISIBLE.
